On the membership-deposit refund screen, the confirmation dialog stops working once the activity is recreated, for example after a rotation while it is open. The fragment manager brings the dialog back, but its confirm button no longer reaches the screen, so the user sees the prompt and nothing is submitted. The "submit for auditing" request is also written out twice, once for the direct path and once for the dialog path, and the two copies can drift apart. A restored dialog should submit exactly as a fresh one does. Both confirm paths should send the identical request.

The confirm button in deposit mode (intentStatus 1) goes one of two ways, depending on refundGuaranteeStatus. When it is 2, setViewClick posts "/bike/refund/auditing" straight away. For any other value it builds a DoubleButtonDialog, puts the hint string under "contentResId", shows it with the tag "doubleDialog", and only after show() assigns an anonymous DoubleButtonListener to dialog.listener. Its onConfirmClick builds the same request as the direct path, with the same null body, the same true flag, a WithdrawDepositSuccessCallback built from the presenter's depositRequester, and WithdrawDepositResponse as the response type.

The weakness is in how the listener is attached. dialog.listener is a plain field set from outside, not an argument stored in the Bundle. DoubleButtonDialog is shown through a FragmentManager, so the framework restores it when the activity is recreated: it rebuilds the fragment from its class and its arguments. The message survives because it lives in "contentResId". The listener does not survive, because nothing puts it back. The restored dialog then probably holds a null listener. Tapping confirm on it either does nothing or fails inside the dialog, depending on how DoubleButtonDialog guards the call. Either way the refund is never submitted, although the user clearly confirmed it. The old listener also pointed at the old activity's presenter field, so even a retained reference would be the wrong one.

Here is a concrete case. The screen is launched with intentStatus 1 and no refundGuaranteeStatus extra, so the field is 0 and confirm goes through the dialog. The user taps confirm and the hint dialog appears. The user rotates the device. The activity is destroyed and recreated, and initData runs again and builds a fresh presenter. The dialog is restored on top, with the same text, but its listener is gone. The user taps the confirm button and no request is posted. Under the new code the same sequence ends with one post of "/bike/refund/auditing" through the new activity's presenter.

The second case, refundGuaranteeStatus 2, behaves as it does today. Confirm posts at once, with no dialog and nothing to restore. I keep that path working exactly as it does now, including the discarded `new WithdrawDepositFailCallback(presenter)`. That construction looks pointless because its result is thrown away. But the fail callback casts presenter.view to WithdrawDepositActivity, so its constructor probably registers itself or hooks into the presenter. I do not want to change what happens around the request, only where it is written.

First I pull the request into one private method, submitRefundAudit. Both the direct path and the dialog's onConfirmClick call it. It reads this.presenter when it runs, not when the listener is created. That matters because a listener attached after recreation must use the presenter built by the new initData. The endpoint becomes a constant next to the other fields, so the path is spelled once. Its value stays "/bike/refund/auditing"; the server depends on that string, and it must not change.

Next, the listener comes from a single factory, createConfirmListener. The fresh dialog and a restored one then get the same behaviour. Cancel still does nothing, and confirm calls submitRefundAudit. In the fresh path I assign the listener before show(). Today it is assigned after show(). That works in practice only because show() commits the fragment transaction asynchronously. Setting it first removes the ordering question.

For the restored case I need a hook that runs after the presenter exists. initData already receives savedInstanceState, and it builds the presenter as its last step. So at the end of initData, when savedInstanceState is not null, I look up the dialog by its tag and give it a new listener. The tag "doubleDialog" becomes a constant, so the lookup and show() cannot disagree. The value stays the same, so a dialog saved by a running build is still found. The lookup returns null unless the fragment under that tag is a DoubleButtonDialog. This keeps a foreign fragment under the same tag from being cast by mistake.

I considered making the listener survive on its own. One option is having the dialog call back into its host activity through an interface. Another is storing a request code in the arguments. Either would mean changing DoubleButtonDialog, which other screens probably share. This change stays inside this activity, which owns the refund flow. Re-attaching after recreation is the usual pattern when a dialog takes a listener by field, and it needs nothing from the dialog beyond what this class already uses, the public listener field and the Fragment it extends.

Fragment restoration timing needs a check. The framework re-adds saved fragments during the activity's super.onCreate, so findFragmentByTag returns them from then on. BaseActivity probably calls initData from its onCreate after super.onCreate; that still has to be confirmed there. If it turned out to run earlier, the lookup would simply find nothing, and the screen would behave as it does today. It would not crash.

There is one more edge case in showRefundConfirmDialog. If a dialog under the tag is already attached when confirm is clicked, I do not stack a second one. Instead I refresh its listener and return. The throttled click registration makes this rare. Still, a second dialog would carry the same prompt, and a double confirmation could post the audit twice. The guard cannot see a dialog whose show() transaction has not been executed yet, because findFragmentByTag only finds fragments whose transactions have been executed. That window is the same as today's and the click throttle covers it.

Nothing outside deposit mode changes. The cash-mode branch still opens the adopt-withdraw screen when intentStatus is 2. The in-progress button still opens the refund result with withdrawApplicationId. The conversion button still forwards ratio, amount and intentType 1. attachPresenter still replaces only lifecycleDelegate. The header comment gets one sentence about the re-attached dialog, and the inline comment about posting with a null body moves into the shared method, where it is still true.

Imports need androidx.fragment.app.Fragment for the type returned by findFragmentByTag. FragmentManager is already imported. The anonymous listener calls the private submitRefundAudit of the enclosing activity, which Java allows, so no access changes are needed.

A test should pin down both paths. With intentStatus 1 and refundGuaranteeStatus 2, a confirm click posts exactly once and shows no dialog. With refundGuaranteeStatus 0, a confirm click adds a DoubleButtonDialog tagged "doubleDialog" whose listener is already set. Cancel posts nothing, and confirm posts once to "/bike/refund/auditing". The key case recreates the activity while the dialog is showing, for example with ActivityScenario.recreate. It then asserts that the restored dialog's listener is not null and that confirm posts through the new presenter. A last check clicks confirm while the dialog is already attached and asserts that the fragment manager still holds only one fragment under that tag.

@@ -5,7 +5,8 @@
  * initView branches on those fields; it then builds the presenter and stores it both as
  * lifecycleDelegate and as the typed presenter. Clicks on the four registered views arrive in
  * setViewClick, which compares view identity to post "/bike/refund/auditing" or open another
- * screen. The toolbar's right button opens the history screen in the same mode.
+ * screen. The toolbar's right button opens the history screen in the same mode. A refund
+ * confirmation dialog restored after recreation gets a fresh listener bound to the new presenter.
  */
 package com.dalribex.mebikeapp.feature.belletor.withdrawdeposit;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalribex.mebikeapp.base.BaseActivity;
@@ -59,6 +61,14 @@
     public double conversionRatio;
     //转换标识：非0时显示转换按钮
     public int conversionFlag;
+    /**
+     * Tag of the refund confirmation dialog, also used to find it again after recreation.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "doubleDialog";
+    /**
+     * Endpoint that submits the membership-deposit refund for auditing.
+     */
+    private static final String REFUND_AUDIT_PATH = "/bike/refund/auditing";
 
     @Override
     public final int getLayoutId() {
@@ -99,6 +109,11 @@
         lifecycleDelegate = presenterImpl;
         presenterImpl.depositRequester = new ActivityBinder(this);
         presenter = presenterImpl;
+        // A confirmation dialog restored by the fragment manager has lost its listener; give it a
+        // fresh one bound to this activity now that the presenter exists.
+        if (savedInstanceState != null) {
+            reattachConfirmDialogListener();
+        }
     }
 
     private void getViews() {
@@ -173,39 +188,9 @@
                 // Status 2 posts the audit request at once; any other value asks for confirmation
                 // first through a dialog.
                 if (refundGuaranteeStatus == 2) {
-                    WithdrawDepositPresenterImpl presenter = this.presenter;
-                    new WithdrawDepositFailCallback(presenter);
-                    ActivityBinder model = presenter.depositRequester;
-                    // Posts with a null body and the flag true, using the presenter's
-                    // depositRequester activity and a success callback built from that requester.
-                    ApiRequest.postRequest(model.activity, "/bike/refund/auditing", null, true,
-                            new WithdrawDepositSuccessCallback(model), WithdrawDepositResponse.class);
+                    submitRefundAudit();
                 } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    DoubleButtonDialog.DoubleButtonListener listener = new DoubleButtonDialog.DoubleButtonListener() {
-                        @Override
-                        public final void onCancelClick() {
-                        }
-
-                        @Override
-                        public final void onConfirmClick() {
-                            WithdrawDepositPresenterImpl presenter = WithdrawDepositActivity.this.presenter;
-                            new WithdrawDepositFailCallback(presenter);
-                            ActivityBinder model = presenter.depositRequester;
-                            ApiRequest.postRequest(model.activity, "/bike/refund/auditing", null, true,
-                                    new WithdrawDepositSuccessCallback(model), WithdrawDepositResponse.class);
-                        }
-                    };
-                    DoubleButtonDialog dialog = new DoubleButtonDialog();
-                    Bundle bundle = new Bundle();
-                    // The dialog takes its message from the "contentResId" argument, so the
-                    // arguments are set before show().
-                    bundle.putInt("contentResId", R.string.withdraw_deposit_vip_cash_pledge_hint);
-                    dialog.setArguments(bundle);
-                    dialog.show(fragmentManager, "doubleDialog");
-                    // The cancel branch does nothing; only the confirm button triggers the same
-                    // request as the status-2 path.
-                    dialog.listener = listener;
+                    showRefundConfirmDialog();
                 }
             } else if (intentStatus == 2) {
                 ActivityLauncher.openAdoptWithdraw(0, this);
@@ -227,6 +212,79 @@
         }
     }
 
+    /**
+     * Posts the refund audit request. The direct path (refundGuaranteeStatus 2) and the
+     * confirmation dialog both end here, so the two cannot drift apart.
+     */
+    private void submitRefundAudit() {
+        WithdrawDepositPresenterImpl presenter = this.presenter;
+        new WithdrawDepositFailCallback(presenter);
+        ActivityBinder model = presenter.depositRequester;
+        // Posts with a null body and the flag true, using the presenter's depositRequester
+        // activity and a success callback built from that requester.
+        ApiRequest.postRequest(model.activity, REFUND_AUDIT_PATH, null, true,
+                new WithdrawDepositSuccessCallback(model), WithdrawDepositResponse.class);
+    }
+
+    /**
+     * Asks for confirmation before submitting. If a confirmation dialog is already attached, it
+     * only gets a fresh listener instead of a second dialog being stacked on top of it.
+     */
+    private void showRefundConfirmDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        DoubleButtonDialog existing = findConfirmDialog(fragmentManager);
+        if (existing != null) {
+            existing.listener = createConfirmListener();
+            return;
+        }
+        DoubleButtonDialog dialog = new DoubleButtonDialog();
+        Bundle bundle = new Bundle();
+        // The dialog takes its message from the "contentResId" argument, so the
+        // arguments are set before show().
+        bundle.putInt("contentResId", R.string.withdraw_deposit_vip_cash_pledge_hint);
+        dialog.setArguments(bundle);
+        // The listener is set before show() so the dialog never appears without one.
+        dialog.listener = createConfirmListener();
+        dialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * The cancel branch does nothing; only the confirm button triggers the same request as the
+     * status-2 path. The presenter is read when confirm is clicked, so a listener attached after
+     * recreation uses the current presenter.
+     */
+    private DoubleButtonDialog.DoubleButtonListener createConfirmListener() {
+        return new DoubleButtonDialog.DoubleButtonListener() {
+            @Override
+            public final void onCancelClick() {
+            }
+
+            @Override
+            public final void onConfirmClick() {
+                submitRefundAudit();
+            }
+        };
+    }
+
+    /**
+     * The listener is a plain field and is not restored with the dialog, so a dialog brought back
+     * by the fragment manager is given a new one here.
+     */
+    private void reattachConfirmDialogListener() {
+        DoubleButtonDialog dialog = findConfirmDialog(getSupportFragmentManager());
+        if (dialog != null) {
+            dialog.listener = createConfirmListener();
+        }
+    }
+
+    private static DoubleButtonDialog findConfirmDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (fragment instanceof DoubleButtonDialog) {
+            return (DoubleButtonDialog) fragment;
+        }
+        return null;
+    }
+
     /****************MVP******************/
     @Override
     public final void attachPresenter(WithdrawDepositView presenter) {
